The restaurant-search test repeats the same wrapping in every assertion. Each expectation is spelled as an assertEquals of Arrays.asList(...) against found(...), and the two paging checks each need a separate total assertion. The intent of each line is hard to pick out. I want every search check to read as the search followed by the expected counts, with page and total checked together, and no check lost.

Today searchFiltersSortsByDistanceAndPages makes eight comparisons of the same shape: assertEquals(Arrays.asList(...), found(...)). The search being tested sits at the end of each line, so the thing under test is hidden inside the wrapping. The paging part builds first and second on one line and checks their counts. Then it checks (int) first.total and (int) second.total in two further assertions. Each page's total sits apart from the page it belongs to, and the same statement is written twice.

I want two small private helpers next to found(). assertFound takes a RestaurantSearch and the expected counts as Integer varargs, and compares Arrays.asList(counts) with found(s). assertPage takes a search, the expected total and the counts. It calls assertFound and then compares the total to (int) s.total, the same cast the test uses now. Each search line then reads as the call followed by its expected counts. Each page becomes one statement covering both its entries and its total. I thought about a shortcut that fills in page 1 and limit 10 for filter(). I am leaving that out: the page and limit arguments are part of what each search asks for, and hiding them would make the paging lines look different from the rest. I am also keeping found() and filter() as they are, since lookBack does not use them and nothing else needs a change.

The checks stay the same. For the 1 km search, assertFound(filter(null, 0, 1, null, null, 1, 10), 2, 1, 3) compares [2, 1, 3] with found(...), exactly as the current line does. The keyword search with a single expected count of 9 becomes Arrays.asList of a one-element array, which is [9], so it is unchanged too. For the second page, assertPage(filter("13,14", 0, 0, null, null, 2, 3), 9, 4, 12, 7) checks [4, 12, 7] and a total of 9. Those are the two assertions it makes today about second.

One thing does change: the order of checks in the paging part. Today both count lists are compared before either total. With the helpers, each page's counts are followed at once by its total. A failure can therefore surface on the first page's total before the second page's counts are looked at. No check is dropped or loosened, so this only changes which failure is reported first.

Varargs boxing lets the int literals pass as Integer, and since the two helpers have different names, overload resolution does not come into play. Calling assertFound with no counts would compare against an empty list, which would be the right way to state an empty result later. The existing comments about distance order and about total being the full count of 9 still hold, and I keep them above the lines they describe. No new import is needed, because Arrays and assertEquals are already imported.

@@ -36,6 +36,19 @@
     return ids(s.restaurants, (TravelPlan r) -> r.count);
   }
 
+  /** Asserts the count fields of the results of s, in order. */
+  private static void assertFound(RestaurantSearch s, Integer... counts)
+  {
+    assertEquals(Arrays.asList(counts), found(s));
+  }
+
+  /** Asserts one page of a search: its entries' count fields, in order, and the full total. */
+  private static void assertPage(RestaurantSearch s, int total, Integer... counts)
+  {
+    assertFound(s, counts);
+    assertEquals(total, (int) s.total);
+  }
+
   /** searchFiltered as request code 3 calls it: styles, circle, km, hours, services, page, limit. */
   private static RestaurantSearch filter(String styles, int circle, int km, String hours, String services, int page, int limit)
   {
@@ -46,20 +59,17 @@
   public void searchFiltersSortsByDistanceAndPages()
   {
     // With 1 km as the only filter, three results are returned, nearest first.
-    assertEquals(Arrays.asList(2, 1, 3), found(filter(null, 0, 1, null, null, 1, 10)));
-    assertEquals(Arrays.asList(3, 9), found(filter("22", 0, 0, null, null, 1, 10)));
-    assertEquals(Arrays.asList(5, 4), found(filter(null, 102, 0, null, null, 1, 10)));
-    assertEquals(Arrays.asList(4, 12, 7), found(filter(null, 0, 0, null, "2,3", 1, 10)));
-    assertEquals(Arrays.asList(3, 9, 11), found(filter(null, 0, 0, "23:00-01:00", null, 1, 10)));
-    assertEquals(Arrays.asList(9), found(RestaurantSearch.searchByKeyword(0, LON, LAT, "火锅", 1, 10)));
+    assertFound(filter(null, 0, 1, null, null, 1, 10), 2, 1, 3);
+    assertFound(filter("22", 0, 0, null, null, 1, 10), 3, 9);
+    assertFound(filter(null, 102, 0, null, null, 1, 10), 5, 4);
+    assertFound(filter(null, 0, 0, null, "2,3", 1, 10), 4, 12, 7);
+    assertFound(filter(null, 0, 0, "23:00-01:00", null, 1, 10), 3, 9, 11);
+    assertFound(RestaurantSearch.searchByKeyword(0, LON, LAT, "火锅", 1, 10), 9);
 
     // With a limit of 3, page 2 holds the next three matches. total is the full count of 9 on both
     // pages, not the page size.
-    RestaurantSearch first = filter("13,14", 0, 0, null, null, 1, 3), second = filter("13,14", 0, 0, null, null, 2, 3);
-    assertEquals(Arrays.asList(2, 1, 5), found(first));
-    assertEquals(Arrays.asList(4, 12, 7), found(second));
-    assertEquals(9, (int) first.total);
-    assertEquals(9, (int) second.total);
+    assertPage(filter("13,14", 0, 0, null, null, 1, 3), 9, 2, 1, 5);
+    assertPage(filter("13,14", 0, 0, null, null, 2, 3), 9, 4, 12, 7);
   }
 
   @Test
